When the data model carries stat XML and the GLMM stat XML build throws, the builder prints the stack trace and then creates every GLMM view anyway. Those views then read from a model that may be only partly filled in, so the viewer can show summaries, tables and charts built from incomplete or inconsistent results with no sign that anything went wrong. After a failed build the GLMM-specific views should be left out and only the general information view offered. Models without stat XML, and models whose build succeeds, should get exactly the views they get today.

The builder does its work inside `createViews`. If `this.dataModel.getStatXML()` is not null, it calls `GLMMStatXMLBuilder.build(this.dataModel)`. The whole step sits in a try block whose catch only calls `e.printStackTrace()`. After that, `super.createViews()` runs regardless. According to the file's header comment, the base class then calls each listed class's static `makeView(DataModel)` in list order and keeps the non-null, available results. The header comment also says the views "work from what it produced", meaning they depend on the model state the build leaves behind.

That is the weakness. An exception from `build` can come at any point, probably after part of the model has already been filled in. The catch hides this from everything downstream. `getViewClass` always returns the same eleven classes, from `GLMMModelSummaryView` through `InformationView`, so every GLMM view gets a chance to declare itself available on a half-built model. Any view that finds some of its data can come out as `preferredMain` or `preferredAux` and be shown with partial numbers. The user has no way to tell them from good ones.

I want a failed build to be remembered and to shape which classes `getViewClass` offers. I considered rethrowing the exception instead of swallowing it. That would run inside the base constructor and abort construction of the builder entirely, which changes the contract for every caller that creates a `GLMMViewBuilder` today. I also considered leaving the view list alone and hoping each view's `makeView` refuses bad data. That pushes the same concern into ten separate classes and depends on each of them detecting partial state correctly. A single decision in the builder, which is the only code that knows the build failed, is both narrower and more reliable.

The fallback is a list holding only `InformationView`. It is already the last entry in the normal list. It is the one class from the common package rather than the GLMM package, so it probably does not depend on what the stat XML build produces. Offering it alone keeps the viewer from ending up with nothing to show. Whether it reports `isMainView` still has to be checked. Either way it becomes one of the two preferred slots, because it is the only candidate.

The flag needs care because `createViews` runs from inside the base constructor, before this class's own field initializers. A field written as `= false` would be assigned only after `super(dataModel)` returns. That would overwrite whatever `createViews` recorded, so later readers would see a wrong value. I therefore declare the field without an initializer and rely on its default of false. I also reset it explicitly at the start of `createViews`, so a second call to `createViews` (if the base class ever repeats it) reflects only the latest build attempt. `getViewClass` is called from `super.createViews()` after the flag has been set, so the order inside the method is what makes this work. A comment on the field and in the header explains why it has no initializer, so nobody "tidies" it later.

The edge cases follow from the condition. If `getStatXML()` returns null, `build` is never called and the flag stays false, so the full list is returned as today. If `build` returns normally, the flag stays false and nothing changes. Only the catch path sets it. The catch still catches `Exception` and still prints the stack trace, so diagnostics are unchanged. Errors that are not exceptions propagate as they do now.

Two examples make the difference concrete. A model with stat XML whose build throws partway through currently leads `super.createViews()` to try all eleven classes against the partial model. Whichever report themselves available are kept, and the first main-capable one among them is shown. With the change, the same model leads the base class to try only `InformationView`, and the GLMM summary, tables, charts and estimated-means views are not created. A model with no stat XML gives the eleven classes in the same order under both versions, so `GLMMModelSummaryView` still comes first.

Beyond the field, the catch block and `getViewClass`, the header comment has to change. It currently implies that the views always work from the build's output, and it should describe the fallback and the constructor-ordering constraint. The ordering comment inside `getViewClass` still holds for the normal list and stays as it is. No method signature changes, `getViewClass` keeps its name and return type, and the normal list keeps its order, so the preferred-view logic in the base class behaves the same whenever the build did not fail.

A test should pin down three cases. The first is a data model whose stat XML makes `build` throw: `getViewClass` should then return exactly one class, `InformationView`. The second is a model with valid stat XML, which should get the eleven classes in their current order. The third is a model with no stat XML, which should also get the full eleven. A further check could confirm that the flag read after construction matches what `createViews` recorded, which guards against someone adding an initializer later.

@@ -2,8 +2,11 @@
  * Supplies the GLMM view classes for the base class's reflective createViews, which calls each
  * class's static makeView(DataModel) in list order and keeps the non-null, available results.
  * Before that, when the data model carries stat XML, GLMMStatXMLBuilder.build runs on the model,
- * so the views made afterwards work from what it produced. Everything runs inside the constructor,
- * because the base constructor calls createViews.
+ * so the views made afterwards work from what it produced. If that build throws, the model may be
+ * only partly filled in, so the GLMM views are left out and only the InformationView is offered.
+ * Everything runs inside the constructor, because the base constructor calls createViews; for that
+ * reason the failure flag has no field initializer, which would run after the base constructor and
+ * overwrite what createViews recorded.
  */
 package com.qualara.vis.modelviewer.datamodel.viewbuilder;
 
@@ -34,6 +37,14 @@
 public class GLMMViewBuilder extends ViewBuilder {
 
 	/**
+	 * True when GLMMStatXMLBuilder.build threw while preparing the data model.
+	 * Assigned from createViews, which runs inside the base constructor, so it must not
+	 * have an initializer: an explicit "= false" would run after the base constructor
+	 * and overwrite the recorded value.
+	 */
+	private boolean statXMLBuildFailed;
+
+	/**
 	 * Constructor
 	 * Create contained views with the provided Model Data
 	 *
@@ -44,11 +55,14 @@
 	}
 
 	protected void createViews() {
+		this.statXMLBuildFailed = false;
 		try {
 			if (this.dataModel.getStatXML() != null) {
                 GLMMStatXMLBuilder.build(this.dataModel);
 			}
 		} catch (Exception e) {
+			// The model may now be only partly built; the GLMM views must not read from it.
+			this.statXMLBuildFailed = true;
 			e.printStackTrace();
 		}
 		super.createViews();
@@ -56,6 +70,13 @@
 
 	@Override
 	protected List<Class<? extends View>> getViewClass() {
+		if (this.statXMLBuildFailed) {
+			// Nothing GLMM-specific can be trusted after a failed build; offer only the
+			// information view so the viewer still has something to show.
+			List<Class<? extends View>> fallbackClasses = new ArrayList<Class<? extends View>>();
+			fallbackClasses.add(InformationView.class);
+			return fallbackClasses;
+		}
 		// Order decides preference: the first available view that reports isMainView becomes
 		// preferredMain, and the first other available view becomes preferredAux. Only those two
 		// are then set showing.
